The garage list breaks as soon as its four lists do not line up. The number of rows comes from the names list only, so a phone, address or brand list that is one entry short makes that row throw IndexOutOfBoundsException when it is drawn. Rows with an empty or missing address or phone also still react to taps: they open the map for an empty address or start a call with no number. Every row should still show, with missing fields left empty, and taps on an empty address or phone should do nothing.

The adapter holds four parallel lists, but getItemCount returns names.size() alone. onBindViewHolder then calls names.get(position), phones.get(position), addresses.get(position) and brands.get(position) directly. The comment above getItemCount already admits the weakness: the other three lists must be at least as long as names, or binding throws IndexOutOfBoundsException. The adapter has no way to enforce that. Both the constructor and refreshData take whatever lists they are given.

Tap handling has a related gap. onClick reads addresses.get(position) or phones.get(position) at tap time, so a short list fails the same way there. When the entry exists but is empty, the adapter passes it on as it is. An address of "" goes to openMapViewFragment, and a phone of "" or "  " goes to makePhoneCall. Neither of those can do anything useful with it.

One way to fix this is to make getItemCount return the smallest of the four sizes. I don't want that. It silently drops garages whose name is known, and it changes the count the fragment probably relies on when it checks getItemCount() == 0. Keeping names as the source of the row count leaves that behaviour exactly as it is today. The fix is to make each field read tolerant of a missing entry instead.

So I'm adding a private static helper, entryAt. It returns the list element at a position, or an empty string when the position lies outside the list or the element is null. onBindViewHolder reads all four fields through it. A row beyond the end of a shorter list then shows its name with an empty phone, address or brand instead of crashing. Null elements also show as empty text. The brand is still shown as stored, so "All" is not replaced, and I'm updating that comment to mention the empty-string fallback.

The comment on getItemCount is now false and needs rewriting. The count still comes from names, but a shorter list no longer throws. Its missing positions bind as empty fields.

In onClick, both branches read through entryAt as well. A small isBlank helper checks whether the trimmed value is empty. In the address branch, a blank address returns before the network check. Showing a no-network toast for a row that has no address to open would be misleading. Adding a new message would need a string resource I'd rather not invent, so the tap is simply ignored. In the phone branch, a blank number also returns before AppUtils is created, so no call is attempted. Non-blank values are passed exactly as stored and are not trimmed, so rows that work today hand the same string to openMapViewFragment and makePhoneCall as before.

Here is an example. Take names ["A", "B"], phones ["1"], addresses ["x", "y"] and brands ["All", "All"]. Today getItemCount gives 2, and binding position 1 throws at phones.get(1). With the change, row 1 shows "B", an empty phone, "y" and "All". A tap on its phone field does nothing, and a tap on its address opens the map for "y" when a network is available.

A second example: the address at some position is "". Today, with a network, the tap calls openMapViewFragment(""), and without one it shows the no-network toast. With the change, both cases do nothing. Together with the same change for a null address and a blank or null phone, that is what a user could notice on data that binds fine today.

The existing NO_POSITION early return stays where it is. The new checks come after it, so rows being removed are still ignored first. The mListener null check also still wraps both branches unchanged.

A test should pin down that an adapter built with a phones list shorter than names still reports names.size() from getItemCount and binds the extra rows with empty phone text. It should check that a null element binds as empty text. It should also check that tapping a row whose address or phone is blank reaches neither openMapViewFragment nor makePhoneCall, with or without a network. Finally, it should check that full, matching lists bind and dispatch exactly as before.

@@ -80,6 +80,22 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the list has no such position or
+     * holds null there, so a list shorter than names does not break its rows.
+     */
+    private static String entryAt(ArrayList<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     @Override
     public GarageArrayAdapterNew.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -89,19 +105,20 @@
     }
 
     /**
-     * The brand text is shown as stored, with no substitution for the value "All".
+     * The brand text is shown as stored, with no substitution for the value "All". Missing or null
+     * entries are shown as empty text.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getnameView().setText(names.get(position));
-        holder.getnumberView().setText(phones.get(position));
-        holder.getaddressView().setText(addresses.get(position));
-        holder.getbrandsView().setText(brands.get(position));
-    }
-
-    /**
-     * The row count comes from names alone, so the phone, address and brand lists must be at least
-     * as long, or binding throws IndexOutOfBoundsException.
+        holder.getnameView().setText(entryAt(names, position));
+        holder.getnumberView().setText(entryAt(phones, position));
+        holder.getaddressView().setText(entryAt(addresses, position));
+        holder.getbrandsView().setText(entryAt(brands, position));
+    }
+
+    /**
+     * The row count comes from names alone. When the phone, address or brand list is shorter, the
+     * rows past its end bind those fields as empty text instead of throwing.
      */
     @Override
     public int getItemCount() {
@@ -152,10 +169,16 @@
             }
             if (mListener != null) {
                 if (v == addressView) {
+                    String address = entryAt(addresses, position);
+                    // A row without an address has nothing to show on the map, so the tap is
+                    // ignored.
+                    if (isBlank(address)) {
+                        return;
+                    }
                     // Opening the map needs a network, so when no active one is reported a short
                     // toast is shown instead.
                     if (isNetworkAvailable(context)) {
-                        mListener.openMapViewFragment(addresses.get(position));
+                        mListener.openMapViewFragment(address);
                     } else {
                         Toast.makeText(
                                 context,
@@ -164,8 +187,13 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else if (v == numberView) {
+                        String phone = entryAt(phones, position);
+                        // A row without a number has nothing to dial, so the tap is ignored.
+                        if (isBlank(phone)) {
+                            return;
+                        }
                         AppUtils appU = new AppUtils();
-                        appU.makePhoneCall(context, phones.get(position));
+                        appU.makePhoneCall(context, phone);
 
                 }
             }
